The image sheet test never saves the same image twice. The saved name is derived only from the URL, so a second save should replace the first file. Nothing checks that it does not leave a numbered copy or a second file next to it. Add a case for repeated saves of one URL. Share the sign-in and activity setup so that new cases do not copy it.

The existing test does four things in one method. It signs in, receives an image message for a URL on the app server, points the media entry at that URL and builds an activity. It then saves, favorites and forwards through `choose`. Both saves use different URLs: first the `.wgt` file, then the plain `/fav/list` address. A repeat save of one URL is never done. The comment there states that the saved name is the md5 of the URL plus the URL's extension. That means a second save of the same image must land on exactly the same path. Whether the download manager overwrites that path, or sidesteps it with another name, is left unpinned.

A second test method needs the same setup, so I move the sign-in, `receiveMessage`, `setMediaUrl` and activity lines into a small helper that takes the URL. The existing test then calls it with its `.wgt` URL and behaves exactly as before. I keep the phone number and the "bob" conversation as they are. I prefer a separate test over adding the repeat save to the end of the long method. That keeps each failure specific, and it avoids the later favorite and forward steps depending on extra state.

There is a trap in waiting for the second save. After the first save, `ShadowToast.getTextOfLatestToast()` already returns "图片保存成功". Waiting for the same text again would pass at once, before the second download finishes. So I call `ShadowToast.reset()` between the two saves. The latest toast is then null until the second save reports, and the wait really waits. That reset is Robolectric's own static resetter, in a library the file already uses.

Here is an example. For `server.address() + "/apps/__UNI__D038A61.wgt"`, the file is `DownloadManager.md5(url) + ".wgt"` under `Config.PHOTO_SAVE_DIR`. After the first save its length is some positive value L. Today nothing checks anything after a second save. With the new case, the second save must leave that file at length L, since it is the same download. Exactly one file in the directory may have a name starting with the md5 of the URL. A copy named with a suffix after the md5 would make the count 2 and fail. To list the directory I use `saved.getParentFile()` rather than building a `File` from `Config.PHOTO_SAVE_DIR` directly. The existing code only ever passes that constant as a parent argument, so I do not assume whether it is a `String` or a `File`.

Edge cases are few. The second toast is the same success text, not some "already saved" message. I expect that because the existing code shows the same text on every successful save, but the test will fail clearly if the sheet starts to behave otherwise. The existing method loses no check; only its four setup lines turn into the helper call.

@@ -62,14 +62,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Signs in, receives an image message for the URL, points the entry at it and builds the
+     * activity the sheet is shown on.
+     */
+    private void receive(String url) {
+        TestSupport.signIn(context, "13900000017");
+        message = ChatManager.Instance().receiveMessage(new Conversation(Conversation.ConversationType.Single, "bob"), "bob", new ImageMessageContent(url));
+        entry.setMediaUrl(url);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void savesFavoritesAndForwards() throws Exception {
         AppServer server = TestSupport.appServer();
         String url = server.address() + "/apps/__UNI__D038A61.wgt";
-        TestSupport.signIn(context, "13900000017");
-        message = ChatManager.Instance().receiveMessage(new Conversation(Conversation.ConversationType.Single, "bob"), "bob", new ImageMessageContent(url));
-        entry.setMediaUrl(url);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        receive(url);
 
         choose(R.id.loadImage);
         TestSupport.waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,4 +103,33 @@
         // The forwarded message is matched by message id.
         assertEquals(message.messageId, ((Message) forward.getSerializableExtra("message")).messageId);
     }
+
+    @Test
+    public void savingTheSameImageAgainKeepsOneFile() throws Exception {
+        AppServer server = TestSupport.appServer();
+        String url = server.address() + "/apps/__UNI__D038A61.wgt";
+        receive(url);
+        File saved = new File(Config.PHOTO_SAVE_DIR, DownloadManager.md5(url) + ".wgt");
+
+        choose(R.id.loadImage);
+        TestSupport.waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        long length = saved.length();
+        assertTrue(length > 0);
+
+        // Clear the first toast so the wait below only passes once the second save reports.
+        ShadowToast.reset();
+        choose(R.id.loadImage);
+        TestSupport.waitUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The name depends only on the URL, so the second save replaces the first file instead
+        // of adding another copy next to it.
+        assertEquals(length, saved.length());
+        String prefix = DownloadManager.md5(url);
+        int copies = 0;
+        for (File file : saved.getParentFile().listFiles()) {
+            if (file.getName().startsWith(prefix)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
 }
